When the reader looks for the end tag that closes a body, it gives up as soon as it meets an end tag whose name merely begins with the one sought. A body of my:tab that contains a closed my:table is therefore treated as having no end tag, although a proper one follows. The search should pass over such longer names and carry on until it finds the real end tag, answering null only when the rest of the input holds none. Tag libraries with related names are ordinary, and page authors should not have to rename tags.

skipUntilEndTag makes one call to skipUntil with "</" and the tag name, skips spaces, and reads one character. If that character is '>' the mark goes back to the caller; if it is anything else, ret becomes null. So the first place where the prefix occurs decides the answer for the whole input, and nothing after it is ever looked at. The Javadoc promises null "when there is no such end tag", which is more than the code really checks.

Take the tag my:tab and the remaining input <my:table></my:table></my:tab>. The prefix </my:tab is found at index 10, inside </my:table>. The next character is 'l' at index 18, so the present lines return null with the cursor at 19, two characters short of the genuine end tag. What I want is the mark of index 21 and the cursor at 30, just after the final '>'. The body between the start and that mark is then <my:table></my:table>, which is exactly what the author wrote.

The parser uses this method to find where a body stops and then cuts out the text between its two marks for a template text node. A null there probably ends in a complaint about an unterminated tag, which would send the author looking for a mistake that is not in the page. The parser needs no change for this, since the method keeps its signature and still returns either a mark or null.

The way to do it is to repeat the search for as long as the prefix is found but the rest of an end tag does not follow. The limit string is the same each time round, so I build it once before the loop. I considered putting '>' into the limit itself, but that would lose end tags with spaces before the '>', which are accepted today. Looping over matchesEndTag at every position would also work, but it would build the string and a mark for each character of the body, where the prefix search only stops at real candidates.

The test for "spaces, then '>'" is also written out in matchesEndTag, and the loop needs it in a form that puts the reader back when it fails. I therefore give it one private method, matchesEndTagClose, and let both callers use it. matchesEndTag keeps its results: true with the tag read, false with the position restored by its own reset, which now only has a matched prefix to undo. Its comment needs a small correction to say so.

Where the search resumes matters. On failure the helper resets to just after the name, so spaces and the one character read beyond them are given back. That is important for input such as </my:tab </my:tab>: the character after the space is the '<' of the good end tag, and if it stayed consumed the next search would miss it. With the reset, the second candidate is found at index 9. Resuming after the prefix cannot jump over a candidate either, because a tag name contains no '<' for another one to start at.

The loop always ends, since every successful search moves the reader past another prefix. With x</my:tab and a trailing space, the helper meets the end of input, nextChar gives -1, the reader goes back, and the next search finds nothing, so the answer is null as it is now. One difference a caller could notice is the position after null: the reader now stands at the end of the input, where before it could stand just past the first look-alike. If the parser builds its error from the reader's current position, that location would shift, and this still has to be checked.

A test should pin down the my:tab example with both the returned mark and the text cut out up to it, the case with a space directly before the second '<', an end tag with spaces before '>', and input holding only </my:table>, which must give null. For matchesEndTag, a check that </jsp:bodyx> is refused for jsp:body and leaves the position alone would guard the shared helper from the other side.

@@ -4,7 +4,8 @@
  * mark() and reset() each build a new JSPMark from the one given instead of sharing it. The match
  * and skip methods either consume what they recognize or reset to their starting mark. The
  * skipUntil methods return the mark where the found text starts, so that getText can later cut out
- * the text between two marks.
+ * the text between two marks. skipUntilEndTag passes over end tags whose names only begin with the
+ * name it looks for.
  */
 package com.lanritec.belvarex.generation.internal.stream.jsp;
 
@@ -139,13 +140,10 @@
         JSPMark mark = mark();
         // For example, aTagName "jsp:body" matches "</jsp:body  >". It does not match
         // "</jsp:bodyx>", because 'x' is not '>'.
-        if (matches(StringUtils.concat(0, "</", aTagName))) {
-            skipSpaces();
-            if (nextChar() == '>') {
-                return true;
-            }
-        }
-        // This one reset undoes both a matched prefix and a missing '>'.
+        if (matches(StringUtils.concat(0, "</", aTagName)) && matchesEndTagClose()) {
+            return true;
+        }
+        // This reset undoes a matched prefix that no '>' follows.
         reset(mark);
         return false;
     }
@@ -235,19 +233,18 @@
     }
 
     /**
-     * Reads on to just after the end tag of aTag ("&lt;/tag", spaces, "&gt;") and returns the
-     * mark of its '&lt;', or null when there is no such end tag.
+     * Reads on to just after the next end tag of aTag ("&lt;/tag", spaces, "&gt;") and returns
+     * the mark of its '&lt;'. An end tag whose name only begins with aTag is passed over. Returns
+     * null, with the reader at the end of the input, when there is no such end tag.
      */
     JSPMark skipUntilEndTag(String aTag)
     {
-        JSPMark ret = skipUntil(StringUtils.concat(0, "</", aTag));
-        if (ret != null) {
-            skipSpaces();
-            // When '>' does not follow, null is returned, and the reader stays past what it has
-            // read.
-            if (nextChar() != '>') {
-                ret = null;
-            }
+        String limit = StringUtils.concat(0, "</", aTag);
+        JSPMark ret = skipUntil(limit);
+        // For example, with aTag "my:tab" the search finds "</my:tab" in "</my:table>" first. No
+        // '>' follows the name there, so it goes on from just after that name.
+        while (ret != null && !matchesEndTagClose()) {
+            ret = skipUntil(limit);
         }
         return ret;
     }
@@ -311,6 +308,22 @@
         return false;
     }
 
+    /**
+     * True when the input here is what closes an end tag after its name (spaces, "&gt;"), which
+     * is then read. Otherwise the position does not change.
+     */
+    private boolean matchesEndTagClose()
+    {
+        JSPMark mark = mark();
+        skipSpaces();
+        if (nextChar() == '>') {
+            return true;
+        }
+        // The character read in place of '>' may be the '<' of the next tag, so it is given back.
+        reset(mark);
+        return false;
+    }
+
     @Override
     public String toString()
     {
